The banner tests build only one view each, so nothing checks that two banners on the same screen stay separate. Each view has its own method and event channels named by its id, and a mix-up between views (events sent to the wrong listener, or an ad placed in the wrong container) would pass every current test. A case with two live banners is wanted.

The banner helper creates a view through the registered "flutter_beizi/banner" factory with a given id. It then looks up the stream handler on "flutter_beizi/banner/event_channel_" plus that id, and subscribes a list as the sink. The two existing banner tests each make a single view, with id 3 and id 4. Because each test gets a fresh engine, no test ever has two banner views alive at once. If the plugin kept per-view state in a shared place, the current tests could not catch it. That could be a single event sink, or a single ad whose view is added to whichever container was created last. Per-view channel names exist to prevent exactly that, so this gap deserves a test.

I am adding one test that builds two banners, ids 5 and 6, with separate event lists. First, only view 5 gets "loadAd" on "flutter_beizi/banner/channel_5". After 200 ms on the main looper, view 5's list holds exactly onAdLoaded and its container has one child. View 6's list stays empty and its container has no children. Next, a click on view 5's ad must add onAdClick to view 5's list only. Last, view 6 loads on its own channel. Its list then holds onAdLoaded and its container one child, while view 5 still has one child and two events. That last step catches a plugin that adds the second ad into the first container, or that sends the second load's events to the first listener.

I could have extended the existing 200 ms test with a second view instead. That test already checks the 100 ms midpoint, the click and onCancel, and adding a second view there would tangle two separate questions. A separate test keeps each failure readable. The 200 ms wait comes from the existing test, which shows the container holding one child after two 100 ms idles following loadAd. I reuse that total rather than rechecking the midpoint.

For example, suppose the plugin routed every event to the most recently subscribed sink. Today that passes everything. Under the new test, view 5's load would put onAdLoaded into the second list, so the check that the second list is empty after loading view 5 fails. Now suppose the plugin added the loaded ad view to the last created container. After loading view 5, view 6's container would hold one child and view 5's none, and the child-count checks would fail.

The only other change is the file's opening comment. It describes what the banner tests do, and I extend it with a sentence noting that a test builds two banners side by side to check that their channels and containers stay apart. The test uses only helpers and classes the file already imports: banner, call, map, ViewGroup, shadowOf and Duration.

@@ -2,7 +2,8 @@
  * Each test gets a new engine with every plugin registered, calls method channels through call as
  * Dart would, and then checks the values the SDK classes record. Banner tests also build a view
  * through the registered factory, subscribe to its per-view event channel and step the main looper
- * clock to watch the delayed ad insertion. SDK classes keep what they record in static fields, so
+ * clock to watch the delayed ad insertion; one test builds two banners side by side to check that
+ * their channels and containers stay apart. SDK classes keep what they record in static fields, so
  * tests clear shared event lists before checking them. The last test checks that destroying the
  * engine removes the plugin handlers.
  */
@@ -226,6 +227,36 @@
     }
 
     @Test
+    public void twoBannersKeepTheirEventsAndContainersApart() {
+        call("flutter_beizi", "init", map("appId", "20159"));
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ViewGroup firstContainer = (ViewGroup) banner(5, "unit-1", first).getView();
+        ViewGroup secondContainer = (ViewGroup) banner(6, "unit-2", second).getView();
+
+        // Only view 5 loads; view 6 must hear nothing and stay empty.
+        call("flutter_beizi/banner/channel_5", "loadAd", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(map("type", "onAdLoaded")), first);
+        assertEquals(1, firstContainer.getChildCount());
+        assertTrue(second.isEmpty());
+        assertEquals(0, secondContainer.getChildCount());
+
+        // A click in view 5 reports to view 5's listener only.
+        firstContainer.getChildAt(0).performClick();
+        assertEquals(map("type", "onAdClick"), first.get(1));
+        assertTrue(second.isEmpty());
+
+        // Loading view 6 afterwards fills its own container and leaves view 5 as it was.
+        call("flutter_beizi/banner/channel_6", "loadAd", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(map("type", "onAdLoaded")), second);
+        assertEquals(1, secondContainer.getChildCount());
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(2, first.size());
+    }
+
+    @Test
     public void detachingFromTheEngineClearsEveryHandler() {
         // destroy detaches every plugin, which must remove each channel handler it set.
         engine.destroy();
